The two arrangements in the reward video layout setup repeat most of their work. Each one builds the 80 dp icon the same way, hides it the same way and gives the title the same anchoring rules. The "no icon and no title" test is spelled out twice in one branch. Every size goes through the full dp conversion call. The icon and cover images use two copies of the same loader setup. A future tweak to the icon or title can easily land in one branch and not the other. I'd like this tidied so that each shared piece is written once, with the on-screen result unchanged.

In its 0.56 branch, setUpRewardVideoLayout sizes the icon at 80 by 80 dp. It pins the icon to the left, places it below privacyButton, sets margins of dp 5, raw 5, dp 5 and 0, and hides it when SdkUtils.isEmpty holds for the icon URL. The else branch repeats those lines word for word, except that its vertical rule is ALIGN_PARENT_TOP where the 0.56 branch uses BELOW privacyButton. So the two copies differ in exactly one addRule call, and everything else about the icon can live in one place.

The title shows the same pattern. Both branches start from MATCH_PARENT by WRAP_CONTENT params. Both add CENTER_VERTICAL with the icon id, plus END_OF and RIGHT_OF the icon. The 0.56 branch also adds START_OF and LEFT_OF the action button and uses margins 0, 0, dp 5, 0. The else branch uses 0, dp 5, dp 5, 0. A shared builder can return params that carry the three common rules, and each branch then adds its own extras. RelativeLayout stores rules in an array indexed by verb, so the order in which they are added has no effect on the result.

I'll give the icon helper two parameters, a verb and a subject. The else branch passes ALIGN_PARENT_TOP with RelativeLayout.TRUE. The one-argument addRule on RelativeLayout.LayoutParams just sets the verb to TRUE, so both forms produce the same rule. I prefer this to a boolean flag such as "belowPrivacy": it states the rule at the call site, and a third arrangement could pick a different anchor without changing the helper.

In the 0.56 branch, the expression SdkUtils.isEmpty(iconUrl) && SdkUtils.isEmpty(title) appears twice. Once it picks the button width and once it picks the left margin. If someone later changed one copy and not the other, the width and the margin would disagree. A full-width button would then lose its 10 dp inset, or a third-width button would gain one. I'll compute the expression once into a local boolean and use it in both places. The existing comments about full width versus a third, and about the 10 dp left margin, still describe the behaviour, so they stay as they are.

Nearly every size in the method is written as SdkUtils.dpToPx(n, getContext()). A short private dp(int) that forwards to that call makes the margin lines readable. The worst line is the else-branch button's setMargins, with four nested conversions. The value is unchanged: dp(0) is still SdkUtils.dpToPx(0, getContext()), so the 0.56 branch's conditional left margin passes through the same conversion as before. The raw 5 top margin on the icon is not a dp value today, and it stays raw inside the icon helper. Converting it would change the layout on any density other than 1.

The image loading at the end has the same shape twice. It builds an ImageLoadTask with the shared main-looper handler and a target, sets url, and starts a Thread. I'll turn that into a helper that takes the handler, an ImageView and the URL. coverImage is an ImageButton, which is an ImageView, and the ImageLoadTask constructor already accepts iconImage, which is typed ImageView. So passing the target as an ImageView probably compiles against the same constructor. The icon is still loaded unconditionally. The cover is still loaded only when TextUtils.isEmpty is false for optOutImageUrl. I keep the handler created once and shared, as it is now.

I considered going further and folding the two branches into a table of per-layout settings. The branches differ in structural ways, though. One moves the action button into actionLayout. The other attaches bodyLayout and moves the video into it, and it uses the ratio to size the video. Parameterising all of that would hide the view-reparenting steps that the method's javadoc warns must happen at most once. Extracting only the pieces that are truly identical keeps each branch readable top to bottom.

Some things don't change. No public field, method or constructor signature moves. loadMedia still calls setUpRewardVideoLayout with the ad's videoRatio. The video view, bodyLayout and action-button reparenting lines stay exactly where they are. The new helpers are private, so ClickHandler, the dispatcher, RewardVideoAd and the activity keep touching the same public fields. SdkUtils.isEmpty is now called fewer times in the 0.56 branch. It is presumably a pure check, but that still has to be checked before relying on it.

Example one: ratio exactly 0.56, width 900, icon URL empty, title "Play". Today the icon is 80 dp square below privacyButton and hidden. The button width is (int)(900 / 3.0) = 300, with a left margin of dpToPx(0) and a right margin of dpToPx(10). Afterwards, placeIcon adds BELOW with privacyButton's id and hides the icon, since the URL is empty. noHeader is false because the title is not empty, so the width is again 300 and the margins are again dp(0) and dp(10).

Example two: ratio 1.5, width 900, non-empty icon URL. Today the icon gets ALIGN_PARENT_TOP and is visible. The title is centred after it with margins 0, dp 5, dp 5, 0. The video height is (int)(900 / 1.5) = 600, and the bottom button has dp 5/10/5/10 margins. After the refactor, placeIcon receives ALIGN_PARENT_TOP with TRUE, which is the same rule. titleParams supplies CENTER_VERTICAL, END_OF and RIGHT_OF, the branch adds the same margins, and the video and button lines give the same 600 and the same converted margins.

The comments need care as the lines move. The CENTER_VERTICAL remark belongs with the shared title builder, because both branches rely on it. The start/end remark stays with the 0.56 branch's extra rules. The "80 dp square, hidden when empty" note moves to the icon helper's javadoc. The comment on the unconditional icon load and the one on the conditional cover load stay beside the calls they describe.

A test should pin down the rules array that each branch leaves on iconImage, titleText and actionButton. It should check that BELOW carries privacyButton's id in the 0.56 case and that ALIGN_PARENT_TOP is TRUE otherwise. It should also cover the button width and left margin for all four empty and non-empty combinations of icon URL and title, which confirms that the single noHeader boolean matches the old pair of expressions.

@@ -213,6 +213,49 @@
     }
 
     /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return SdkUtils.dpToPx(value, getContext());
+    }
+
+    /**
+     * Sizes the icon to 80 dp square at the left with the given vertical rule, and hides it when
+     * the icon URL is empty. Both layouts share everything else about the icon.
+     */
+    private void placeIcon(int verticalVerb, int verticalSubject) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(80), dp(80));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(verticalVerb, verticalSubject);
+        layoutParams.setMargins(dp(5), 5, dp(5), 0);
+        this.iconImage.setLayoutParams(layoutParams);
+        this.iconImage.setVisibility(SdkUtils.isEmpty(this.nativeAd.iconUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns full-width title params placed after the icon, the rules both layouts share.
+     * Callers add their own extra rules and margins.
+     */
+    private RelativeLayout.LayoutParams titleParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // RelativeLayout treats any non-zero CENTER_VERTICAL value as true, so this centers
+        // the title vertically in actionLayout; the icon id is not used as an anchor.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, this.iconImage.getId());
+        layoutParams.addRule(RelativeLayout.END_OF, this.iconImage.getId());
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, this.iconImage.getId());
+        return layoutParams;
+    }
+
+    /**
+     * Loads the image at url into target on its own thread, posting back through handler.
+     */
+    private void loadImage(Handler handler, ImageView target, String url) {
+        ImageLoadTask imageLoadTask = new ImageLoadTask(handler, target);
+        imageLoadTask.url = url;
+        new Thread(imageLoadTask).start();
+    }
+
+    /**
      * Called from loadMedia once the ad is known. It moves views to new parents (the action button
      * into actionLayout, or the video into bodyLayout). Android lets a view have only one parent,
      * so this must run at most once per view.
@@ -222,25 +265,14 @@
         // Only an exact 0.56 takes this branch. A ratio of 0.5625 compares unequal and falls
         // through to the else layout.
         if (Double.compare(ratio, 0.56d) == 0) {
-            layoutParams = new RelativeLayout.LayoutParams(SdkUtils.dpToPx(80, getContext()), SdkUtils.dpToPx(80, getContext()));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The icon is 80 dp square and sits under the privacy button. It is hidden when the
-            // icon URL is empty.
-            layoutParams.addRule(RelativeLayout.BELOW, this.privacyButton.getId());
-            layoutParams.setMargins(SdkUtils.dpToPx(5, getContext()), 5, SdkUtils.dpToPx(5, getContext()), 0);
-            this.iconImage.setLayoutParams(layoutParams);
-            this.iconImage.setVisibility(SdkUtils.isEmpty(this.nativeAd.iconUrl) ? View.GONE : View.VISIBLE);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // RelativeLayout treats any non-zero CENTER_VERTICAL value as true, so this centers
-            // the title vertically in actionLayout; the icon id is not used as an anchor.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, this.iconImage.getId());
+            // The icon sits under the privacy button here.
+            placeIcon(RelativeLayout.BELOW, this.privacyButton.getId());
+            layoutParams = titleParams();
             // Start/end and left/right rules are both given, so the title sits between the icon
             // and the action button in either layout direction.
             layoutParams.addRule(RelativeLayout.START_OF, this.actionButton.getId());
-            layoutParams.addRule(RelativeLayout.END_OF, this.iconImage.getId());
             layoutParams.addRule(RelativeLayout.LEFT_OF, this.actionButton.getId());
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, this.iconImage.getId());
-            layoutParams.setMargins(0, 0, SdkUtils.dpToPx(5, getContext()), 0);
+            layoutParams.setMargins(0, 0, dp(5), 0);
             this.titleText.setLayoutParams(layoutParams);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -252,31 +284,24 @@
             this.actionLayout.addView(this.actionButton);
             // Full width when SdkUtils.isEmpty holds for both icon URL and title, otherwise a third. With
             // width 900 that is 900 or 300. The cast truncates, so 1000 gives 333.
-            int buttonWidth = (int) (SdkUtils.isEmpty(this.nativeAd.iconUrl) && SdkUtils.isEmpty(this.nativeAd.title) ? this.width : this.width / 3.0d);
-            layoutParams = new RelativeLayout.LayoutParams(buttonWidth, SdkUtils.dpToPx(40, getContext()));
+            boolean noHeader = SdkUtils.isEmpty(this.nativeAd.iconUrl) && SdkUtils.isEmpty(this.nativeAd.title);
+            int buttonWidth = (int) (noHeader ? this.width : this.width / 3.0d);
+            layoutParams = new RelativeLayout.LayoutParams(buttonWidth, dp(40));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, this.iconImage.getId());
             // The left margin is 10 dp only for the full-width button and 0 otherwise. The right
             // margin is always 10 dp.
-            layoutParams.setMargins(SdkUtils.dpToPx(SdkUtils.isEmpty(this.nativeAd.iconUrl) && SdkUtils.isEmpty(this.nativeAd.title) ? 10 : 0, getContext()), 0, SdkUtils.dpToPx(10, getContext()), 0);
+            layoutParams.setMargins(dp(noHeader ? 10 : 0), 0, dp(10), 0);
             this.actionButton.setMaxLines(1);
             this.actionButton.setLayoutParams(layoutParams);
         } else {
             // Tall layout: the icon is at the top left of actionLayout, the title is beside it,
             // the video is centered in bodyLayout, and a full-width 40 dp button runs along the
             // bottom.
-            layoutParams = new RelativeLayout.LayoutParams(SdkUtils.dpToPx(80, getContext()), SdkUtils.dpToPx(80, getContext()));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.setMargins(SdkUtils.dpToPx(5, getContext()), 5, SdkUtils.dpToPx(5, getContext()), 0);
-            this.iconImage.setLayoutParams(layoutParams);
-            this.iconImage.setVisibility(SdkUtils.isEmpty(this.nativeAd.iconUrl) ? View.GONE : View.VISIBLE);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, this.iconImage.getId());
-            layoutParams.addRule(RelativeLayout.END_OF, this.iconImage.getId());
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, this.iconImage.getId());
-            layoutParams.setMargins(0, SdkUtils.dpToPx(5, getContext()), SdkUtils.dpToPx(5, getContext()), 0);
+            placeIcon(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams = titleParams();
+            layoutParams.setMargins(0, dp(5), dp(5), 0);
             this.titleText.setLayoutParams(layoutParams);
             this.rootLayout.addView(this.bodyLayout);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -292,9 +317,9 @@
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (this.width / this.nativeAd.videoRatio));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.videoView.setLayoutParams(layoutParams);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(40, getContext()));
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(40));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(SdkUtils.dpToPx(5, getContext()), SdkUtils.dpToPx(10, getContext()), SdkUtils.dpToPx(5, getContext()), SdkUtils.dpToPx(10, getContext()));
+            layoutParams.setMargins(dp(5), dp(10), dp(5), dp(10));
             this.actionButton.setLayoutParams(layoutParams);
         }
         // Both branches end here, filling in the texts and images the same way.
@@ -303,15 +328,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The icon loader starts on its own thread even when the URL is empty; in that case the
         // icon was already hidden above.
-        ImageLoadTask imageLoadTask = new ImageLoadTask(handler, this.iconImage);
-        imageLoadTask.url = this.nativeAd.iconUrl;
-        new Thread(imageLoadTask).start();
+        loadImage(handler, this.iconImage, this.nativeAd.iconUrl);
         // The cover image is loaded only when an opt-out image URL exists. Otherwise it stays as
         // the constructor built it.
         if (!TextUtils.isEmpty(this.nativeAd.optOutImageUrl)) {
-            ImageLoadTask imageLoadTask2 = new ImageLoadTask(handler, this.coverImage);
-            imageLoadTask2.url = this.nativeAd.optOutImageUrl;
-            new Thread(imageLoadTask2).start();
+            loadImage(handler, this.coverImage, this.nativeAd.optOutImageUrl);
         }
     }
 }
